The rule linking a ringtone's row state to the bar's play/pause icon is written out three times: in both branches of togglePlayPause and again when a prepared ringtone is replayed from its row. The icon and state can drift apart if one copy changes. Keep one definition.

Today togglePlayPause checks the player's isPlaying. When it is playing, the method pauses, sets the selected item to PAUSE and sets the bar to ic_play_arrow_black_36dp. Otherwise it starts, sets PLAYING and sets ic_pause_black_36dp. The same-row branch of onItemClick, taken when the row is not changed and mPrepared is true, repeats the "playing" half by hand before it seeks to 0 and starts. So the PLAYING pairing of State and drawable is spelled out twice. A later change, such as a new icon or a new state, has to be made in every copy, and a missed copy leaves the equalizer on the row disagreeing with the bar button.

I want one small private method that takes the item and a boolean for playing or paused. It sets the matching State and icon, and all three spots call it. I keep the boolean explicit rather than reading mMediaPlayer.isPlaying() again after start() or pause(). The caller already knows which way it went, and checking the player right after a state change is less reliable than the branch taken. The helper does not call invalidateViews. Both callers already redraw once after their own work: togglePlayPause at the end of its guarded block and onItemClick at the end of the method. Moving the redraw into the helper would only redraw twice.

The order stays the same. The player is paused or started first and the UI is updated afterwards. In the replay path the state and icon are still set before seekTo(0) and start(), just as now. The null check and mPrepared guard in togglePlayPause remain outside the helper, so a tap before anything has prepared still does nothing.

Two examples. A bar tap while a ringtone plays still ends with the player paused, the item in PAUSE and the play arrow showing. A tap on the same prepared row still ends with the item PLAYING, the pause icon shown and playback restarted from 0. A test should cover both paths and check that the item's State and the bar drawable agree after each tap.

@@ -311,8 +311,7 @@
         ringtoneItem.setState(RingtoneItem.State.PAUSE);
         ringtoneListAdapter.setSelectedItem(ringtoneItem);
         if (!isChanged && mPrepared) {
-            ringtoneItem.setState(RingtoneItem.State.PLAYING);
-            mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause_black_36dp));
+            showPlaybackState(ringtoneItem, true);
             // Same source, already prepared, so it rewinds and plays without reloading. While it
             // still prepares, the tap loads it again below.
             mMediaPlayer.seekTo(0);
@@ -352,15 +351,23 @@
         if (ringtoneItem != null && mPrepared) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                ringtoneItem.setState(RingtoneItem.State.PAUSE);
-                mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_36dp));
+                showPlaybackState(ringtoneItem, false);
             } else {
                 mMediaPlayer.start();
-                ringtoneItem.setState(RingtoneItem.State.PLAYING);
-                mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause_black_36dp));
+                showPlaybackState(ringtoneItem, true);
             }
             lvRingtoneList.invalidateViews();
         }
+    }
+
+    /**
+     * Keeps the item's State and the bar icon in step: PLAYING with the pause icon, or PAUSE with
+     * the play icon. Callers redraw the list themselves.
+     */
+    private void showPlaybackState(RingtoneItem ringtoneItem, boolean playing) {
+        ringtoneItem.setState(playing ? RingtoneItem.State.PLAYING : RingtoneItem.State.PAUSE);
+        mPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp));
     }
 
     /**
